The JTAG UART streams wait a fixed 200 ms between polls when a read finds nothing. Every write also waits 200 ms after each chunk, including the last one. Callers that push many small writes, or that want faster replies from an interactive console, cannot shorten this. Callers that want less traffic on a shared cable cannot lengthen it. Make the interval adjustable on the UART service, keep 200 ms as the default, and reject values that are zero or negative. A change should apply to streams that are already open as well as to later opens.

Today both stream classes inside the UART service hard-code the same 200 ms pause. `UartInputStream.readFromUart` calls `doRead`. If that returns zero bytes, it calls `Thread.sleep( 200 )` and tries again. `UartOutputStream.write` calls `doWrite` and then always sleeps 200 ms before it moves `offs` and `len` forward. It does this even when the chunk it just sent was the whole remaining buffer. The constant appears in two places and in two comments, and nothing outside the file can change it.

The cost is easy to work out. Take a single-byte `write( int b )`. It builds a one-byte array and calls `write( one, 0, 1 )`. Assume the native write accepts that byte. The loop then sleeps 200 ms and exits. A console that echoes a line of 40 characters one byte at a time therefore spends at least 8 seconds in sleeps, whatever the native side could manage. On the read side, data that arrives just after an empty poll waits almost a full 200 ms before anyone sees it. For an interactive session that delay is noticeable. The other direction matters too. A caller sharing a slow cable with other tools may want to poll less often than five times a second, and has no way to ask for that.

What I want is a poll interval that the service holds and the streams use in place of the literal. The default stays 200 ms, so nobody who does nothing sees a difference. The service is built as `new JtagUartService( sldNode, uartNode )`, and that call keeps compiling and behaving exactly as now. The new value arrives only through a setter on the service, so the constructor signature does not change.

I put the value on the service rather than only on the streams because the streams do not last. Each `openDriver` builds a fresh `UartInputStream` and `UartOutputStream`. A freeze calls `forceClose()`, which drops them. If the interval lived only on the stream objects, a caller's choice would vanish on the next open. So the service keeps a volatile `pollIntervalMillis`, starting at a public constant `DEFAULT_POLL_INTERVAL_MILLIS` of 200. `openDriver` passes that value to both stream constructors.

I also want a change to take effect on streams that are already open. A caller who tunes the interval in the middle of a session should not have to close and reopen the channel. The setter therefore updates the stored value and then pushes it into the current `in` and `out` if they are the UART stream types. Both fields are assigned and cleared inside `synchronized ( JNILock.getInstance() )` in `openDriver` and `closeDriver`. The setter takes the same lock, so it never sees a stream that is half set up or half torn down. Holding that lock briefly is safe. The sleeps in the read and write loops happen outside the lock, because `doRead` and `doWrite` only hold it around the native call. A thread blocked in a poll therefore cannot deadlock against the setter.

Inside each stream the interval is a `volatile long` with a package-private setter. The sleeping thread reads the field afresh on each pass through the loop. A thread that is already in `Thread.sleep` finishes its current pause at the old length and picks up the new value on its next pass. That is acceptable, and it avoids having to interrupt anyone. Interrupting would in any case turn into an `IOException` through the existing `InterruptedException` handlers.

For validation I reject zero and negative values with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` deep inside a read. Zero would turn the read loop into a busy spin that takes `JNILock` as fast as it can. That would starve every other JNI user in the process, since every native call is made under that lock. The check sits in the service setter, which is the only public entry point. The stream setters are package-private, so they are only fed values that have already been checked.

The streams keep their one-argument constructors, and those delegate to the new two-argument constructors with the default constant. Other code in the package may build these streams directly, probably in tests. `UartInputStream` even has a public constructor. Keeping the old forms means that code still compiles and still gets 200 ms.

An alternative the code suggests is to drop the trailing sleep after the final write chunk, since the comment already notes the sleep happens "including the last". That would change write timing for every existing caller. The native side may rely on that pause to drain its FIFO before the next write arrives. So I leave the structure of the write loop alone and only make the pause length adjustable. A caller who wants shorter trailing waits can lower the interval. The zero-count retry and the negative-count error path in `write` stay exactly as they are. The same goes for the messages "Uart isn't open" and "Unable to write" and both "Interrupted while blocked…" texts.

Two worked examples. First, a 1-byte write with the default: the native write returns 1, the loop sleeps 200 ms, `len` drops to 0, and the call returns. After `setPollInterval( 20 )` the same call sleeps 20 ms instead. Second, a read where the first two `doRead` calls return 0 and the third returns 5. Today that costs two 200 ms sleeps, 400 ms in total, before the read returns 5. With an interval of 50 it costs two 50 ms sleeps, 100 ms, and still returns 5. With an interval of 1000 the same read waits 2000 ms. Calling `setPollInterval( 0 )` or `setPollInterval( -5 )` throws immediately, and the stored value and any open streams keep their previous interval.

The comments need updating because they now state a fixed 200 ms. The write-loop comment becomes "sleeping for the poll interval after each chunk", and the read-loop comment becomes "Polls at the poll interval". The getter and setter get Javadoc that describes both effects: the wait between read polls and the wait after each write chunk. They also say that the value holds across later opens. The class-level statement that every native call is made under JNILock is still true. The setter makes no native call, and the lock it takes only guards the stream fields.

What happens on close? After `closeDriver`, `in` and `out` are null. The setter then only stores the value, because the `instanceof` checks fail on null. The next `openDriver` hands the stored value to the new streams. Freezing the device goes through `forceClose()` and probably ends in the same `closeDriver`, so a frozen and reopened channel keeps the caller's interval. Since `getInput` and `getOutput` may be overridden or wrapped by the base class, the `instanceof` checks on the fields rather than on those getters keep the push-down tied to the objects this class created.

A test should pin down several things. The default getter value is 200. Zero and negative values throw and leave the value unchanged. A value set before open reaches the new streams. A value set while open reaches the existing streams. Using a small fake `UART` that returns 0 a fixed number of times and then data, the read should sleep that many intervals and return the count the fake gave. A write through a fake should retry on a zero count and sleep once per chunk at the configured length. The one-argument stream constructors should still behave as the 200 ms default.

@@ -22,6 +22,13 @@
    private UART uart;
    private InputStream in;
    private OutputStream out;
+
+   /**
+    * Interval, in milliseconds, used when no poll interval has been set.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200;
+
+   private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
    JtagUartService( ISystemNode sldNode, ISystemNode uartNode )
    {
@@ -64,8 +71,8 @@
       {
          // Passes one more than the device's TAP position.
          uart = UART.open( name, tapPosition + 1, instance );
-         in = new UartInputStream( uart );
-         out = new UartOutputStream( uart );
+         in = new UartInputStream( uart, pollIntervalMillis );
+         out = new UartOutputStream( uart, pollIntervalMillis );
       }
    }
 
@@ -117,14 +124,63 @@
       return out;
    }
 
+   /**
+    * Returns the interval, in milliseconds, that reads wait between polls of the UART and that
+    * writes wait after each chunk sent.
+    */
+   public long getPollInterval()
+   {
+      return pollIntervalMillis;
+   }
+
+   /**
+    * Sets the interval, in milliseconds, that reads wait between polls of the UART and that
+    * writes wait after each chunk sent. Takes effect at once on open streams and is kept for
+    * later opens.
+    *
+    * @param millis the interval; must be greater than zero
+    * @throws IllegalArgumentException if millis is zero or negative
+    */
+   public void setPollInterval( long millis )
+   {
+      if ( millis <= 0 )
+      {
+         throw new IllegalArgumentException( "Poll interval must be positive: " + millis );
+      }
+      synchronized ( JNILock.getInstance() )
+      {
+         pollIntervalMillis = millis;
+         if ( in instanceof UartInputStream )
+         {
+            ( (UartInputStream) in ).setPollInterval( millis );
+         }
+         if ( out instanceof UartOutputStream )
+         {
+            ( (UartOutputStream) out ).setPollInterval( millis );
+         }
+      }
+   }
+
    static class UartOutputStream extends OutputStream
    {
       private final UART outUart;
       private volatile boolean open = true;
+      private volatile long pollIntervalMillis;
 
       UartOutputStream( UART uart )
       {
+         this( uart, DEFAULT_POLL_INTERVAL_MILLIS );
+      }
+
+      UartOutputStream( UART uart, long pollIntervalMillis )
+      {
          this.outUart = uart;
+         this.pollIntervalMillis = pollIntervalMillis;
+      }
+
+      void setPollInterval( long millis )
+      {
+         pollIntervalMillis = millis;
       }
 
       @Override
@@ -146,8 +202,8 @@
          {
             throw new IndexOutOfBoundsException();
          }
-         // Sends until all bytes are out, sleeping 200 ms after each chunk, including the last. A
-         // zero count retries.
+         // Sends until all bytes are out, sleeping for the poll interval after each chunk,
+         // including the last. A zero count retries.
          while ( len > 0 )
          {
             int n = doWrite( b, offs, len );
@@ -160,7 +216,7 @@
             {
                try
                {
-                  Thread.sleep( 200 );
+                  Thread.sleep( pollIntervalMillis );
                   offs += n;
                   len -= n;
                }
@@ -197,10 +253,22 @@
 
       private final UART inUart;
       private volatile boolean open = true;
+      private volatile long pollIntervalMillis;
 
       public UartInputStream( UART uart )
       {
+         this( uart, DEFAULT_POLL_INTERVAL_MILLIS );
+      }
+
+      UartInputStream( UART uart, long pollIntervalMillis )
+      {
          inUart = uart;
+         this.pollIntervalMillis = pollIntervalMillis;
+      }
+
+      void setPollInterval( long millis )
+      {
+         pollIntervalMillis = millis;
       }
 
       @Override
@@ -251,8 +319,8 @@
          {
             return 0;
          }
-         // Polls every 200 ms until at least one byte arrives. A negative count means closed or a
-         // native failure.
+         // Polls at the poll interval until at least one byte arrives. A negative count means
+         // closed or a native failure.
          while ( true )
          {
             int n = doRead( b, offs, len );
@@ -269,7 +337,7 @@
             {
                try
                {
-                  Thread.sleep( 200 );
+                  Thread.sleep( pollIntervalMillis );
                }
                catch ( InterruptedException e )
                {
